The LDIF activity's input schema names the attribute group after the configured object classes, but cuts that name after 15 characters and puts "..." behind it. Someone mapping input then cannot tell from the schema which object classes the group stands for, and nothing explains the repeating item under each attribute. Have the input schema carry readable documentation: the complete object class list on the group, and on each attribute element a short explanation that every item holds one value. Element names, order, types and occurrence limits must stay as they are, so existing mappings remain valid.

The weak spot is the naming rule for the object class group. When `oc` is longer than 15 characters, `stroc` becomes the first 15 characters followed by three dots, and the comment above it says this value becomes an element name. It keeps the name short, but the schema loses information: whatever stands after the fifteenth character never reaches the person who maps the input.

A concrete value shows it. With the object class setting `organizationalPerson`, which has 20 characters, the present lines produce `organizationalP...`, and that is all the schema says. Any other list that begins with the same fifteen characters gives the same name, so two differently configured activities can look alike. With `person`, six characters long, the else branch keeps the name whole and nothing is lost. A list of exactly 15 characters also stays whole, because the comparison is strictly greater than.

The obvious alternative is to raise the limit or drop the cut. I don't want that. The element name is part of the input contract: mappings saved against `organizationalP...` would no longer match if the name grew, and whatever reads the input at run time probably depends on the same structure. XML Schema already has a place for explanatory text, the annotation on an element declaration, and it takes no part in validating instance data. So the name stays cut and the complete list goes into a documentation node on the same element.

The same mechanism answers a second, smaller question. Each attribute element has a child called `item`, a string with a lower bound of 0 and an upper bound of -1, meaning unbounded. A reader sees a repeating `item` and has to guess that the repetition is for multi-valued attributes. A fixed sentence on each attribute element, saying that each item holds one value, settles it. That sentence doesn't need the attribute name, since the element it sits on already bears it, so one constant serves them all.

I considered annotating the other fields of the input as well, but their meaning at run time isn't something I can state from this class with confidence, and wrong documentation is worse than none. The group and its attribute elements are the two places where the schema itself gives me the facts: the configured list, and the unbounded item.

The order of work matters. In the XSD library the text of an annotation is held as DOM nodes, so the schema's document has to exist before I attach anything. I therefore call `updateElement()` on the finished schema once, after all elements are in place, and only then add the texts. It also has to happen before `compileSchema`, because that method returns a schema which replaces `outPutSchema`, and the root is resolved from that result. If compiling goes through a serialized form, annotations added beforehand travel with it; that they come out on the other side is probably so, but should be checked.

To reach the right element declarations I go through the particles of the parent groups instead of climbing up from the group that holds the attributes. Climbing would depend on whether the complex type is anonymous or named, which is the utility class's business. Going down is simpler: the object class group is the last thing put into the item group, so its particle is the last one, and every particle of the attribute group is one attribute element. This relies on the utility appending in call order, which a sequence needs anyway. If a particle holds something other than an element declaration, the helper leaves it alone.

Working by position has one more benefit over searching by name. An object class list that happens to equal the name of a sibling field, or an attribute name that turns up twice, can't send the text to the wrong element. When there are no attributes the loop over the attribute group has nothing to visit, and only the object class text is written, so no extra null check is needed around the call.

For the two examples the outcome is this. With `organizationalPerson` the element is still called `organizationalP...`, but its documentation now reads `Object classes: organizationalPerson`. With `person` the name is still `person` and the documentation reads `Object classes: person`. Writing it for short lists too is slightly redundant, but it means a reader can always look in the same place instead of first judging whether the name was cut. Callers keep the plain `new LdifSignature()` construction, which the section test uses, and the helpers are private.

A test should configure a list longer than 15 characters, fetch the input type and check both the cut name and the full list in the documentation, then do the same for a list of exactly 15 characters. It should also check that each attribute element carries the item sentence and that an empty attribute set still yields a schema. Reading the documentation from the compiled result, not from the schema before compiling, is the important part, since that is what the caller receives.

@@ -3,7 +3,8 @@
  * takes its fault types from LDAPPaletteExceptions. The input schema is rebuilt on each call from
  * the configuration model. Its root holds an import flag, an LDIF file path and repeatable Item
  * entries, each with an operation code, DNs and a group of attribute elements named from
- * vecAttributes.
+ * vecAttributes. The group is documented with the full object class list, and each attribute
+ * element with a note on how its item values are used.
  */
 package com.tibco.bw.palette.ldap.design.ldif;
 
@@ -15,13 +16,21 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class LdifSignature  extends LDAPSignature {
     public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/Ldif";
+
+    // Documentation texts written into the input schema. The first is followed by the full list.
+    private static final String OBJECTCLASSES_DOC = "Object classes: ";
+    private static final String ATTRIBUTE_DOC = "Each item holds one value of this attribute.";
     
     public LdifSignature() {
     }
@@ -50,7 +59,8 @@
     	String stroc = null;
     	// The object class list becomes an element name capped at 15 characters: a 20-character
     	// list keeps its first 15 and gains "...", giving an 18-character name, while a list of
-    	// exactly 15 stays whole.
+    	// exactly 15 stays whole. The name is part of the input contract, so it stays cut; the
+    	// full list is written into the element's documentation once the schema is built.
     	if (oc.length()>15){
     		stroc = oc.substring(0,15)+"..."; 
     	}else{
@@ -77,11 +87,40 @@
 	        	XSDUtility.addSimpleTypeElement(attibute, "item", "string", 0, -1);
 	        }
         }
+        // Documentation is held as DOM nodes, so the schema's document must exist before any text
+        // is attached. This is done ahead of compiling, which returns the schema used from then on.
+        outPutSchema.updateElement();
+        documentInput(item, attibutes, oc.toString());
         // The schema is compiled before the root is looked up by the same name it was declared
         // with above.
         outPutSchema=compileSchema(outPutSchema);
         outPutType = outPutSchema.resolveElementDeclaration("LDAP_Ldif_InputSchema"); 
     	return outPutType; 
+    }
+
+    // Documents the object class group, which is the last element of the item group, and every
+    // attribute element inside it.
+    private void documentInput(XSDModelGroup item, XSDModelGroup attibutes, String objectClasses) {
+    	int last = item.getContents().size()-1;
+    	documentElement(item, last, OBJECTCLASSES_DOC + objectClasses);
+    	for(int i=0; i<attibutes.getContents().size(); i++){
+    		documentElement(attibutes, i, ATTRIBUTE_DOC);
+    	}
+    }
+
+    // Puts the text into an annotation on the element at the given position of the group. Names,
+    // types and occurrence limits are not touched.
+    private void documentElement(XSDModelGroup group, int index, String text) {
+    	XSDParticle particle = (XSDParticle) group.getContents().get(index);
+    	if(!(particle.getContent() instanceof XSDElementDeclaration)){
+    		return;
+    	}
+    	XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+    	XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+    	element.setAnnotation(annotation);
+    	Element documentation = annotation.createUserInformation(null);
+    	documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+    	annotation.getElement().appendChild(documentation);
     }
 
     public XSDElementDeclaration getOutputType(Configuration config) {
